The notification model says that only the target ids matching a notification's type get filled and the rest stay empty, so every reader must test for empty text before using one. That rule lives only in a comment, and each reader repeats the check by hand. The offer id is worse: it can be stored but never read back, so nothing can act on it. The model itself should answer whether each target id is present and should expose the offer id like the others. Existing getters and setters must keep working unchanged.

The class holds one notification as plain text fields. The ids that a tap might need (categoryId, productId, orderId, incrementId and offerId) all start as "". The comment above categoryId explains that only the ids suiting the notification's type get filled, and it leaves readers to check for empty text themselves. The app does exactly that elsewhere: the code that routes a tapped notification tests notification.getCategoryId().isEmpty() before going further, and it reads the order and product ids straight off their getters. So the convention that empty text means absent exists only in a comment and in scattered isEmpty calls.

The second weakness is plain to see. offerId has setOfferId but no getter. Whatever fills a notification can store an offer id, and nothing can ever read it back. Since the class's own javadoc says the type decides what a tap opens, and one type the app handles is "category_offers", an offer id that cannot be read is a real gap in the model's job, not a cosmetic one.

My plan is to make the model answer the presence question itself. Each target id gets a small boolean query (hasCategoryId, hasProductId, hasOrderId, hasIncrementId, hasOfferId). All of them delegate to one private static helper, isFilled, which holds the single rule. offerId also gets the missing getOfferId, so it matches its siblings. The rule then lives in one place in the class that owns the fields, and readers stop restating it.

I considered just rewording the comment and adding getOfferId. That fixes the unreadable field but leaves every reader repeating the emptiness test, and any later change to what counts as absent would again have to be hunted down across the app. I also considered one method that works out "the" target from type. The only type value I can ground is "category_offers", and the mapping from types to ids lives in the routing code, so guessing it here would invent behaviour. Per-field queries are neutral: they report what was filled and leave the meaning of type to the callers.

isFilled returns true only when the value is non-null and not empty. Empty text matches what readers test today, so for any value the parser stores, hasX() gives exactly the negation of getX().isEmpty(). I deliberately do not trim whitespace. A value of " " counts as filled today under isEmpty, and I want the new query to agree with the existing checks rather than quietly change routing for odd input. The null case comes for free: the setters accept any String, and a null there would make today's reader-side isEmpty throw, while isFilled simply reports it absent. I am not changing the setters or the getters, so what is stored and returned stays as it is.

Take a parsed notification for the category-offers case with categoryId "12", offerId "45", productId "" and orderId "". Today a reader can learn that the category is present by calling getCategoryId().isEmpty(), which gives false. It has no way at all to obtain "45". With the new lines, hasCategoryId() is true, hasProductId() and hasOrderId() are false, hasOfferId() is true, and getOfferId() returns "45". A second case is a freshly constructed notification where nothing was set. Every hasX() returns false because every field is still "", and getOfferId() returns "" like the other getters.

categoryName sits in the same block of fields, but it is a label, not a target id, and the reader fetches it only alongside a category id. I leave it without a query and say so in the comment, so nobody assumes one is missing by accident. imageUrl and contentURL are optional too, but the comment's rule is about ids, and widening the scope would blur the purpose, so they stay as they are.

Serialization needs care. The class is Serializable without a declared serialVersionUID, and the header comment correctly warns that the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so adding public methods shifts the derived id just as adding a field would. isFilled is private and does not count, but getOfferId and the hasX() methods do. The header comment as written mentions only fields, so I will extend it to name non-private methods too; otherwise it would mislead the next person. The field set is untouched, so the stream's field layout is the same. Serialized copies are probably only handed between screens of the same running build, where both ends share the class, but whether any copy outlives an app update still has to be checked.

I must not rename anything. The field names isRead and the rest stay, because renaming a field would also change serialized form, and every existing accessor keeps its signature. The parser's setter calls, the adapter's getImageUrl, getArrivalDate and isRead calls, and the id sent back to the server through getId all compile and behave exactly as before.

The field comment above categoryId becomes out of date, since it tells readers to check for empty text themselves. I will rewrite it to point at the new queries and to say that categoryName has none. The has-methods sit right after their setter pairs, so each field's accessors stay together in the order the file already uses. getOfferId goes before setOfferId to match the getter-then-setter pattern everywhere else, and the helper follows the offer block.

Callers can move to the queries at their own pace. The routing code's !notification.getCategoryId().isEmpty() is equivalent to notification.hasCategoryId(), and switching is a separate step in that file. Nothing here forces it, which keeps this change local and safe.

A test should pin down a few things. A new ModelNotification reports false from all five hasX() methods and "" from getOfferId(). After setOfferId("45"), getOfferId() returns "45" and hasOfferId() is true. For each id, hasX() equals !getX().isEmpty() for values such as "", "0" and " ". Setting an id to null makes hasX() false without throwing. It is also worth asserting that a notification survives a serialize-then-deserialize round trip within one build with every field intact, including offerId and isRead.

The result is a model that exposes all its tap targets and states the presence rule once. Existing readers see no difference in what they get today.

@@ -3,7 +3,7 @@
  * category, product, order, increment and offer ids a tap may need, the arrival date, plus a read
  * flag. It is Serializable, so a whole notification can be passed on through Java serialization.
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
- * removing fields makes earlier serialized copies unreadable.
+ * removing fields or non-private methods makes earlier serialized copies unreadable.
  */
 package com.callazo.solucioneselectronica.pojo;
 
@@ -20,8 +20,10 @@
     private String imageUrl = "";
     private String contentURL = "";
     /**
-     * Only the ids that suit a given type get filled; the rest stay "", so readers should check
-     * for empty text before using one.
+     * Only the ids that suit a given type get filled; the rest stay "". Instead of testing for
+     * empty text themselves, readers can ask hasCategoryId(), hasProductId(), hasOrderId(),
+     * hasIncrementId() or hasOfferId(), which all apply the same rule. categoryName is a label
+     * that travels with categoryId and has no such check of its own.
      */
     private String categoryId = "";
     private String categoryName = "";
@@ -92,6 +94,13 @@
         this.categoryId = categoryId;
     }
 
+    /**
+     * True when a category id was filled for this notification's type.
+     */
+    public boolean hasCategoryId() {
+        return isFilled(categoryId);
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -108,12 +117,26 @@
         this.productId = productId;
     }
 
+    /**
+     * True when a product id was filled for this notification's type.
+     */
+    public boolean hasProductId() {
+        return isFilled(productId);
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * True when an order id was filled for this notification's type.
+     */
+    public boolean hasOrderId() {
+        return isFilled(orderId);
     }
 
     public String getIncrementId() {
@@ -124,8 +147,34 @@
         this.incrementId = incrementId;
     }
 
+    /**
+     * True when an increment id was filled for this notification's type.
+     */
+    public boolean hasIncrementId() {
+        return isFilled(incrementId);
+    }
+
+    public String getOfferId() {
+        return offerId;
+    }
+
     public void setOfferId(String offerId) {
         this.offerId = offerId;
+    }
+
+    /**
+     * True when an offer id was filled for this notification's type.
+     */
+    public boolean hasOfferId() {
+        return isFilled(offerId);
+    }
+
+    /**
+     * The one rule behind the has...() checks: a target id counts only when it holds text. A null
+     * given to a setter counts as absent, the same as the "" every field starts with.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getArrivalDate() {
